A value's fields can only be changed one level deep, and there is no way to remove one. Nested fields need a manual walk through each embedded document.

There is also a stale-cache problem. A change made through an embedded document updates the shared raw object, but the enclosing document keeps serving its old cached JSON.

I want three things. Nested values should be readable, settable and removable with MongoDB's dotted paths, such as "address.city". Missing intermediate documents should be created on write, the way `$set` does. Any change should refresh the cached JSON of every enclosing document.

Today the composite keeps three views of one document. `contents` is the raw `DBObject`. `attributeValues` is a `LinkedHashMap` of wrapped values that `updateContents` builds in key order. `json` is a lazily cached string produced by `toJson`. `setAttributeValue` writes the raw value into `contents` and the wrapped value into `attributeValues`, then sets `json = null`. That keeps one level consistent, and it is the only attribute mutation the class offers. There is no removal at all, and nothing understands a nested path.

The staleness follows from how children are built. `updateContents` wraps each raw value with `this` as the parent. For an embedded `BasicDBObject`, `MongoUtils` builds `new MongoMapValue(dataSource, (BasicDBObject) value, parent)`. So the child's `contents` is the very same object that sits inside the parent's `contents`.

Take a top-level document `{name: "x", address: {city: "A"}}`. Call `toJson` on it, then `setAttributeValue` on the `address` child with `city` set to `"B"`. The raw tree now says `"B"`, because the child shares its object with the parent. The child's own cache is cleared, but the parent's `json` still holds the text with `"A"`. `MongoDocument` returns `toJson()` for display, so the top-level view lies until something calls `updateContents` again.

The fix for the cache is a small private `resetJson`. It nulls `json` and, if `parent` is itself a `MongoMapValue`, recurses into it. Only `MongoMapValue` ancestors are walked. Arrays are probably wrapped by a different class that has no such hook, so a document inside an array still cannot refresh the document around the array. That limit is worth naming rather than papering over with reflection.

For values that `updateContents` created, the chain is exactly the containment chain. A value passed in by a caller keeps whatever parent it was constructed with. That is already the situation in the existing test, where `size` is built with `document` as its parent and then stored into it. I do not re-parent stored values. Doing so would change how `_id` is typed for a value that used to be top-level, and nothing asks for that.

To keep every mutation on one path, I pull the body of `setAttributeValue` into a private `putValue(name, value)`. It writes the raw value through `DBUtils.getRawValue` when `contents` is not null, puts the wrapped value in the map, and calls `resetJson`. `setAttributeValue` delegates to it, so its behaviour stays the same for the caller: the raw and wrapped values are stored exactly as before. The test assertions that `document.getRawValue().get(...)` is `size`'s raw object and `getAttributeValue` returns `size` itself still hold. The only addition is that ancestors lose their cached JSON.

Removal becomes a public `removeAttribute(String name)`. It calls `removeField` on the raw object when there is one, removes the key from `attributeValues`, clears caches up the chain, and returns the wrapped value that was removed, or null. It takes a plain name rather than a `DBSAttributeBase`. Callers that remove by path have no descriptor in hand, and `getAttributes` builds fresh descriptors on every call anyway. `getAttributes` reads keys from `contents`, so a removed key also disappears from the attribute list.

Path access is the larger part. `getValueByPath`, `setValueByPath` and `removeValueByPath` all split the path on dots. I do not use `String.split`, because it silently drops trailing empty strings: "a." would become ["a"] and be accepted. A small `splitPath` scans with `indexOf` and rejects any empty segment, so "", ".a", "a." and "a..b" all fail with an `IllegalArgumentException` naming the path. I throw a standard exception rather than constructing a `DBCException`, because the class only declares that type and never builds one.

A private `findContainer` walks every segment but the last through `attributeValues`. It returns the `MongoMapValue` that should hold the last segment, or null as soon as a step is missing or is not a document. Reads and removals therefore give null for a path that leads nowhere, which matches how `getAttributeValue` treats an unknown name. A path without dots reads and removes exactly what `getAttributeValue` and `removeAttribute` would.

Writing follows MongoDB's `$set` rules rather than inventing softer ones. An absent intermediate key gets a new empty `BasicDBObject`, wrapped as a `MongoMapValue` whose parent is the current level and stored through `putValue`. That keeps the raw tree and the wrapped tree pointing at the same new object. A key that is present but holds anything other than a document, including an explicit null, is an error. So the write throws "Attribute 'name' in path 'name.first' is not a document" rather than overwriting data. I tell absent from null with `containsKey`, because `get` cannot distinguish them.

Because intermediates are created only when absent, a failed write never leaves partial structure behind. Once one level is created, every deeper level lies inside a fresh empty document and is absent too, so no later step can throw. Any throw therefore happens before the first creation.

Two examples. On `{name: "x"}`, `setValueByPath("address.zip", "123")` today has no equivalent. The caller would have to build and store the inner object by hand. With the new method it yields the raw `{name: "x", address: {zip: "123"}}`, with `address` wrapped as a child whose parent is the top value. On the earlier nested document, `setValueByPath("address.city", "B")` clears both the child's and the top's caches, so the next `toJson` on the top shows `"B"`.

Edge cases also need care. With null `contents` at some level, only the wrapped map changes there, the same as `setAttributeValue` already does, so a created child is not reachable from the raw side. Key order stays in step on both sides. Overwriting an existing key keeps its position in both the `LinkedHashMap` and a `BasicDBObject`, and a new key is appended to both. The recursion in `resetJson` assumes parents form a chain without cycles, which construction through `updateContents` guarantees.

Several comments become false and need mending: the class header about when the cache is cleared, the note on the `json` field, the note in `getAttributeValue` about where stored values come from, and the note in `setAttributeValue`. `updateContents` keeps clearing only its own cache. It replaces this value's raw object rather than mutating the shared one, so ancestors still serialise the object they hold.

Tests can follow the existing style with a null data source. Setting through a child should change the parent's `toJson` after an earlier call. `setValueByPath` should create missing levels, with `getRawValue` of the created child being the same instance found in the parent's raw object. A scalar or explicit null in the middle of a path should throw and leave the document untouched. Malformed paths should throw. `removeValueByPath` should drop the key from both the raw object and `getAttributes`, and return null for a missing path.

@@ -3,8 +3,10 @@
  * the object becomes an attribute. updateContents stores the object and wraps each of its values,
  * in key order, into attributeValues, which getAttributeValue reads. getAttributes instead builds
  * fresh attribute descriptors from the raw object on each call. A JSON string is cached lazily by
- * toJson and cleared whenever the contents or an attribute change through this class. A null
- * parent marks a top-level value, and only there is _id typed as an ObjectId.
+ * toJson and cleared whenever the contents or an attribute change through this class; changing an
+ * attribute also clears the cache of every enclosing MongoMapValue, whose raw object holds this
+ * one. Values inside embedded documents can be read, set and removed by a MongoDB-style dotted
+ * path. A null parent marks a top-level value, and only there is _id typed as an ObjectId.
  */
 package com.renranex.dbeaver.ent.mongodb.data;
 
@@ -20,10 +22,13 @@
 import com.renranex.dbeaver.ent.mongodb.MongoConstants;
 import com.renranex.dbeaver.ent.mongodb.MongoUtils;
 import com.renranex.dbeaver.ent.mongodb.model.MongoDataSource;
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,8 +89,9 @@
     private Map<String, Object> attributeValues;
 
     /**
-     * Cleared by updateContents and setAttributeValue; edits made straight to the raw DBObject do
-     * not clear it.
+     * Cleared by updateContents and by every attribute change made through this class, including
+     * path setters and removals. An attribute change also clears it in each enclosing
+     * MongoMapValue. Edits made straight to the raw DBObject do not clear it.
      */
     private transient String json;
 
@@ -161,8 +167,8 @@
     @Override
     public Object getAttributeValue(@NotNull DBSAttributeBase attribute) throws DBCException
     {
-        // Reads the wrapped value built by updateContents or stored by setAttributeValue; a name
-        // not in the map gives null.
+        // Reads the wrapped value built by updateContents or stored by setAttributeValue or
+        // setValueByPath; a name not in the map, including a removed one, gives null.
         return attributeValues.get(attribute.getName());
     }
 
@@ -170,12 +176,24 @@
     public void setAttributeValue(@NotNull DBSAttributeBase attribute, @Nullable Object value)
     {
         // With no contents only the wrapped map changes. Contents get the raw value, the map the
-        // value as passed.
+        // value as passed. The JSON cache is cleared here and in every enclosing MongoMapValue.
+        putValue(attribute.getName(), value);
+    }
+
+    /**
+     * Removes one key from both the raw object and the wrapped values and clears the JSON cache
+     * here and in every enclosing MongoMapValue. Returns the wrapped value that was removed, or
+     * null if the key was not there.
+     */
+    @Nullable
+    public Object removeAttribute(@NotNull String name)
+    {
         if (contents != null) {
-            contents.put(attribute.getName(), DBUtils.getRawValue(value));
-        }
-        attributeValues.put(attribute.getName(), value);
-        json = null;
+            contents.removeField(name);
+        }
+        Object removed = attributeValues.remove(name);
+        resetJson();
+        return removed;
     }
 
     @Override
@@ -192,6 +210,71 @@
             json = JSON_BUILDER.toJson(contents);
         }
         return json;
+    }
+
+    /**
+     * Reads a value by a MongoDB-style dotted path such as "address.city". Every segment but the
+     * last must name an embedded document; if one is missing or holds anything else, the result
+     * is null. A path without dots reads the same value as getAttributeValue.
+     *
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    @Nullable
+    public Object getValueByPath(@NotNull String path)
+    {
+        List<String> segments = splitPath(path);
+        MongoMapValue container = findContainer(segments);
+        if (container == null) {
+            return null;
+        }
+        return container.attributeValues.get(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Sets a value by a MongoDB-style dotted path. As with $set, an absent intermediate key gets a
+     * new empty embedded document, while a key that holds anything but a document, null included,
+     * is an error. Since documents are created only where keys are absent, a failing call leaves
+     * the value unchanged.
+     *
+     * @throws IllegalArgumentException if the path is malformed or passes through a non-document
+     */
+    public void setValueByPath(@NotNull String path, @Nullable Object value)
+    {
+        List<String> segments = splitPath(path);
+        MongoMapValue current = this;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String segment = segments.get(i);
+            Object next = current.attributeValues.get(segment);
+            if (next == null && !current.attributeValues.containsKey(segment)) {
+                MongoMapValue child = new MongoMapValue(current.getDataSource(), new BasicDBObject(), current);
+                current.putValue(segment, child);
+                next = child;
+            }
+            if (!(next instanceof MongoMapValue)) {
+                throw new IllegalArgumentException(
+                    "Attribute '" + segment + "' in path '" + path + "' is not a document");
+            }
+            current = (MongoMapValue) next;
+        }
+        current.putValue(segments.get(segments.size() - 1), value);
+    }
+
+    /**
+     * Removes a value by a MongoDB-style dotted path and returns the wrapped value that was
+     * removed. A path leading through a missing key or a non-document removes nothing and gives
+     * null.
+     *
+     * @throws IllegalArgumentException if the path is empty or has an empty segment
+     */
+    @Nullable
+    public Object removeValueByPath(@NotNull String path)
+    {
+        List<String> segments = splitPath(path);
+        MongoMapValue container = findContainer(segments);
+        if (container == null) {
+            return null;
+        }
+        return container.removeAttribute(segments.get(segments.size() - 1));
     }
 
     /**
@@ -214,6 +297,73 @@
     }
 
     /**
+     * Stores one value: the raw value goes into the contents when there are any, the value as
+     * passed into the wrapped map, and the JSON cache is cleared up the parent chain.
+     */
+    private void putValue(@NotNull String name, @Nullable Object value)
+    {
+        if (contents != null) {
+            contents.put(name, DBUtils.getRawValue(value));
+        }
+        attributeValues.put(name, value);
+        resetJson();
+    }
+
+    /**
+     * Drops the cached JSON of this value and of every enclosing MongoMapValue, since a nested
+     * document's raw object is held inside its parent's raw object. The walk stops at the first
+     * parent that is not a MongoMapValue.
+     */
+    private void resetJson()
+    {
+        json = null;
+        if (parent instanceof MongoMapValue) {
+            ((MongoMapValue) parent).resetJson();
+        }
+    }
+
+    /**
+     * Splits a dotted path into its segments, rejecting an empty path and empty segments such as
+     * those in ".a", "a." or "a..b".
+     */
+    @NotNull
+    private static List<String> splitPath(@NotNull String path)
+    {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int dot = path.indexOf('.', start);
+            String segment = dot < 0 ? path.substring(start) : path.substring(start, dot);
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid attribute path '" + path + "'");
+            }
+            segments.add(segment);
+            if (dot < 0) {
+                return segments;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /**
+     * Follows all segments but the last through the wrapped values and returns the value that
+     * should hold the last one, or null if a step is missing or is not an embedded document.
+     */
+    @Nullable
+    private MongoMapValue findContainer(@NotNull List<String> segments)
+    {
+        MongoMapValue current = this;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            Object next = current.attributeValues.get(segments.get(i));
+            if (!(next instanceof MongoMapValue)) {
+                return null;
+            }
+            current = (MongoMapValue) next;
+        }
+        return current;
+    }
+
+    /**
      * Describes one key of the object, typed from the value it holds at the moment the attributes
      * are listed.
      */
